Closing the miniplayer is only possible by hitting its close button, which is a small target on a card that otherwise reacts to taps as a whole. People expect to push a bar like this away with a finger.

Let a host choose to have the card close on a downward swipe. The card should follow the finger down. Letting go far enough closes it just as the button does; letting go earlier puts it back in place. It must never move above its resting position. Hosts that do not ask for this should see no change, and taps and the button must keep working.

The card takes three callbacks: onPlayPauseClicked, onCloseClicked and onContainerClicked. The opening comment says how they are used today: a tap on the card goes to onContainerClicked, while play/pause and close are handed to the controls. So onCloseClicked has exactly one route from this composable, through MiniplayerControls. Nothing in the modifier chain that starts with clip listens for a drag, so a finger pulled down over the card moves nothing and closes nothing.

The intent to close already has a callback, so I don't need a new one. A swipe that counts as a close calls onCloseClicked, and the host reacts as it does to the button. The cost is that a host can't tell the two apart, for instance to count them separately. I accept that, because the wanted outcome is the same in both cases and a second callback would force every host to wire the same behaviour twice.

It has to be a choice, though. A card that grabs vertical drags can get in the way of a host that places it inside something that scrolls vertically or is itself dragged, and I can't assume that no host does. I therefore add closeOnSwipeDown, defaulting to false, as the last parameter, after modifier. Calls that pass their arguments by position or by name still compile. With the flag off I hand the caller's modifier on untouched instead of attaching a disabled gesture, so the chain for existing hosts is the same as now.

Position in the chain matters. The existing comment says clipping comes first, so that the background and the ripple stay inside the rounded corners. If I moved only what sits inside the clip, the content would slide within a rounded shape that stays put. The swipe therefore goes outside the clip, directly after the caller's modifier, and the whole card travels with its corners. Clipping still precedes the background and the click, which is what that comment cares about, but "first" is no longer strictly true, so I reword it.

Inside the swipe helper I put draggable outside graphicsLayer. The gesture area then stays at the card's resting place while only the drawn layer shifts, and the deltas are measured against something that doesn't move under the finger. Using graphicsLayer with the offset read inside its block also means a drag changes only the drawing translation. It causes no new layout on each movement, so the card's neighbours don't shift while it is being pulled. The offset is plain remembered state, summed from the deltas and held at zero or above.

The release decision compares that offset with a distance of 40.dp converted to pixels through LocalDensity. At a density of 3 that is 120 pixels. Take deltas of 60, 60 and 30: today they have no effect, while with the option on the card sits 150 pixels lower and letting go calls onCloseClicked once. With deltas of 60 and 30 the card is at 90 on release, so it returns to 0 and no callback fires. Exactly 120 closes, because the comparison is greater than or equal.

Holding the offset at zero matters for changes of direction too. With deltas of 50 and then -80, the sum would be -30 and the card would rise above its place; clamped, it stops at 0. A following delta of 20 then moves it to 20 at once, without first having to work off a hidden negative amount. An upward swipe from rest therefore never moves the card and never closes it, though the gesture is still taken by the card, which is another reason for leaving the option off by default.

On release I reset the offset to 0 in both cases, before calling onCloseClicked. Leaving the card displaced after a close looks tempting, since it is about to go away, but that is the host's decision: if it keeps the composable around and shows it again, the card would come back in the wrong place. The price is that the card may be seen at rest briefly before the host removes it. I also leave out an animated return and a velocity rule. A quick short flick won't close the card, but the rule stays easy to predict, and both can be added later inside the helper.

Taps should carry on as before. A drag is only recognised once the finger passes the touch slop, so a plain tap still reaches the click on the card and the buttons in the controls. Once the drag has been recognised its movement is consumed, and the press underneath should be cancelled, so a swipe that starts on the card shouldn't also fire onContainerClicked. The close button stays where it is, so anyone who can't swipe, including screen reader users, loses nothing.

A UI test should pin down the callbacks. With the option on, a drag well past the distance calls onCloseClicked once and onContainerClicked never; a drag that clears the slop but falls short calls neither, and so does an upward one. A tap still calls onContainerClicked. With the default, the long downward drag must not call onCloseClicked. It is also worth checking that after a short drag the card is drawn back at its starting position, and that a second swipe then needs the full distance again.

@@ -3,12 +3,17 @@
  * layer, a progress strip and the playback controls. Corner radius, colors and whether the
  * background image shows all come from LocalMiniplayerTheme. The progress type picks the top
  * strip: a finite fraction draws a bar, an infinite one only leaves a gap. Taps on the card go to
- * onContainerClicked, while play/pause and close are passed on to the controls.
+ * onContainerClicked, while play/pause and close are passed on to the controls. With
+ * closeOnSwipeDown set, the card also follows a downward drag and reports a long enough one
+ * through onCloseClicked, just like the close button.
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +22,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.model.MiniplayerProgress
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.theme.LocalMiniplayerTheme
@@ -37,11 +48,18 @@
     onCloseClicked: () -> Unit,
     onContainerClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    closeOnSwipeDown: Boolean = false,
 ) {
     val theme = LocalMiniplayerTheme.current
-    // Clipping comes first so the background and the click ripple stay inside the rounded corners.
-    // The minimum intrinsic height makes the card as tall as its content needs.
-    val playerModifier = modifier
+    // The swipe sits outside the clipping so a drag moves the whole card, rounded corners included.
+    val containerModifier = if (closeOnSwipeDown) {
+        modifier.swipeDownToClose(onSwipedDown = onCloseClicked)
+    } else {
+        modifier
+    }
+    // Clipping comes before the background and the click ripple so both stay inside the rounded
+    // corners. The minimum intrinsic height makes the card as tall as its content needs.
+    val playerModifier = containerModifier
         .clip(RoundedCornerShape(theme.dimens.playerCornerRadius))
         .background(color = theme.colors.playerBackground)
         .height(IntrinsicSize.Min)
@@ -87,3 +105,30 @@
         }
     }
 }
+
+// How far down the card has to be when it is released for the swipe to count as a close.
+private val SwipeDownCloseDistance = 40.dp
+
+@Composable
+private fun Modifier.swipeDownToClose(onSwipedDown: () -> Unit): Modifier {
+    val closeDistance = with(LocalDensity.current) { SwipeDownCloseDistance.toPx() }
+    var dragOffset by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        // Never above the resting position, so only downward drags move the card.
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    return this
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            onDragStopped = {
+                val isFarEnough = dragOffset >= closeDistance
+                // Reset in both cases, the host may keep the card around and show it again.
+                dragOffset = 0f
+                if (isFarEnough) {
+                    onSwipedDown()
+                }
+            },
+        )
+        .graphicsLayer { translationY = dragOffset }
+}
